The gratuity parameters can say which quick values or percentages to show and whether a custom amount may be entered. They cannot say which quick value should already be highlighted when the selection screen opens. An integrator who wants, say, the middle percentage suggested by default has nowhere to put that choice. The parameters should let a caller name one of the supplied quick values as preselected, or clear that choice. They should also report which value, if any, actually applies. Nothing should be reported when the default values are in use or the position does not exist.

Today the class carries three things: the base amount, a list of quick values, and a flag for custom amount entry. `setQuickValues` clears the list and copies in whatever is passed. A null or empty list means the terminal falls back to its default values and percentages. `getQuickValues` hands back the same live `ArrayList`, and the field comment admits that callers can change it without going through the setter. No field or method expresses a starting selection. The flow therefore has nothing to hand on beyond the base amount, the list itself and the custom-entry flag.

The preselection belongs in this class rather than in the flow or in a selection state. These parameters are what an integrator fills in. The transaction entry state builds them with the base amount, then calls `setQuickValues` and `setCustomerAmountAllowed`. A preselection is the same kind of integrator choice about the supplied list. Putting it next to that list lets the class check the position against the list it owns.

I store the choice as a zero-based position into `quickValues`. I do not store it as a copy of an `ECLGratuityQuickValue` object. A position does not depend on how the quick value type compares instances. It also matches the index-based access the flow already uses when it looks up the amount or percentage of a chosen entry. To mean "nothing preselected" I add a public constant of -1 and make it the default, so existing callers see no preselection unless they ask for one. I use a constant rather than a nullable `Integer` so that callers keep working with plain ints, the same way they work with the boolean flag.

The awkward part is that the list can change after the position is set. `setQuickValues` may be called before or after the preselection. It may be called with null, which empties the list. The live list from `getQuickValues` may be edited directly. Checking the position only in the setter would give a stale or wrong answer in all of these cases. Resetting the preselection inside `setQuickValues` would instead punish callers who set the position first. So the setter only rejects values below the "none" constant and keeps what it is given. `getPreselectedQuickValueIndex` then checks the stored position against `quickValues.size()` every time it is read. If the position is at or past the end, it reports the "none" constant. That also covers the empty list, because any position is at or past an end of zero. The empty list means defaults, and this class does not know their count, so the preselection is deliberately ignored there.

On top of that I add `hasPreselectedQuickValue` and `getPreselectedQuickValue`. The second returns the entry itself, or null when none applies, so a caller need not repeat the range check. Both go through the checked index getter, so every way of reading the preselection agrees.

Some examples show the results. Take quick values of 10, 15 and 20 percent and a preselected position of 1. The index getter returns 1, `hasPreselectedQuickValue` is true, and `getPreselectedQuickValue` returns the 15 percent entry. If the caller then calls `setQuickValues(null)`, the list is empty and 1 >= 0. The index getter returns -1, `hasPreselectedQuickValue` is false, and the value getter returns null. A position of 5 over the same three values also reports -1. With no preselection set, the stored -1 is not at or past any size, so -1 comes back unchanged. `setPreselectedQuickValueIndex(-2)` throws `IllegalArgumentException` with the offending value in the message. Under the present code none of these calls exist, and there is no way to express any of these cases.

Nothing existing changes behaviour. The constructor, `getBaseAmount`, `setQuickValues`, `getQuickValues` and both custom-amount methods keep their bodies. The transaction entry state still compiles and builds the same object. The flow still reads the same base amount, list and flag. The flow and its quick value selection state probably still need to read the new value and highlight the entry. That is a follow-up in those classes and out of scope for this class. I update the class comment to mention the preselection. I note in the `setQuickValues` javadoc that an earlier preselection is kept and applies to new values only where its position exists. I note in the `getQuickValues` javadoc that edits through the returned list affect which preselection is reported. Without that last note, the live-list behaviour would make the new getter look inconsistent.

A test should pin down the following. The default is "none". A valid position round-trips through both getters. Setting the position before `setQuickValues` works as well as after. Passing null or an empty list hides the preselection. Shrinking the live list below the position hides it too, and growing the list again makes it reappear. Passing the "none" constant clears a previous choice. Any value below it throws.

I keep the new members in the file's style. Javadoc sits on each method, and braces go on their own lines. Blank lines inside methods carry the same indentation as elsewhere in the class. The new field comment states the read-time check, so the next maintainer does not move the validation into the setter.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Class containing gratuity parameters such as quick values or custom amounts
+ * Class containing gratuity parameters such as quick values, a preselected quick value or custom
+ * amounts
  */
 public class GratuityParameters
 {
@@ -17,6 +18,15 @@
      * the setter.
      */
     final List<ECLGratuityQuickValue> quickValues = new ArrayList<>();
+    /**
+     * Value reported when no quick value is preselected.
+     */
+    public static final int NO_PRESELECTED_QUICK_VALUE = -1;
+    /**
+     * Position in quickValues of the value highlighted when the selection screen opens. Checked
+     * against the list each time it is read, because the list can change after it is set.
+     */
+    private int preselectedQuickValueIndex = NO_PRESELECTED_QUICK_VALUE;
     /**
      * Defaults to false, so custom entry is off unless enabled, unlike the quick value state's
      * default of true.
@@ -43,6 +53,7 @@
     
     /**
      * Set the quick values or percentages to display on the terminal.  If null or empty then the default values/percentages will be used instead.
+     * A preselection chosen earlier is kept and applies to the new values if its position still exists.
      * 
      * @param gratuityQuickValues quick values or percentages
      */
@@ -60,11 +71,63 @@
     
     /**
      * Get the quick values that will be displayed on the terminal.
+     * Changes made through the returned list also affect which preselected quick value is reported.
      * @return quick values
      */
     public List<ECLGratuityQuickValue> getQuickValues()
     {
         return quickValues;
+    }
+    
+    /**
+     * Set which of the supplied quick values is highlighted when the selection screen opens.
+     * The preselection only applies to values given through setQuickValues; it is ignored while the
+     * default values/percentages are in use or when the position is past the end of the list.
+     *
+     * @param index zero-based position in the quick values, or NO_PRESELECTED_QUICK_VALUE for none
+     * @throws IllegalArgumentException if index is negative and not NO_PRESELECTED_QUICK_VALUE
+     */
+    public void setPreselectedQuickValueIndex(int index)
+    {
+        if (index < NO_PRESELECTED_QUICK_VALUE)
+        {
+            throw new IllegalArgumentException("Preselected quick value index must not be negative: " + index);
+        }
+        
+        preselectedQuickValueIndex = index;
+    }
+    
+    /**
+     * Get the position of the preselected quick value.
+     * @return zero-based position in the quick values, or NO_PRESELECTED_QUICK_VALUE if none applies
+     */
+    public int getPreselectedQuickValueIndex()
+    {
+        if (preselectedQuickValueIndex >= quickValues.size())
+        {
+            return NO_PRESELECTED_QUICK_VALUE;
+        }
+        
+        return preselectedQuickValueIndex;
+    }
+    
+    /**
+     * Indicates whether one of the supplied quick values is preselected.
+     * @return true if a preselected quick value applies, false otherwise
+     */
+    public boolean hasPreselectedQuickValue()
+    {
+        return getPreselectedQuickValueIndex() != NO_PRESELECTED_QUICK_VALUE;
+    }
+    
+    /**
+     * Get the preselected quick value.
+     * @return the preselected quick value, or null if none applies
+     */
+    public ECLGratuityQuickValue getPreselectedQuickValue()
+    {
+        int index = getPreselectedQuickValueIndex();
+        return index == NO_PRESELECTED_QUICK_VALUE ? null : quickValues.get(index);
     }
     
     /**
